The dial keypad decides whether to play key tones exactly once, when the shared keypad is first built. If the user changes the system key-tone setting afterwards, the keypad ignores the change until the process dies. Its tone generator is also never stopped or freed, so the keypad keeps holding an audio resource after its screen is in the background. Host screens need a way to tell the keypad when they come to the foreground and when they leave it. On return, the key-tone setting should be honoured afresh. While away, no tone resources should be held and no queued tones should play.

The keypad is a process-wide singleton, and the only place that reads the `dtmf_tone` system setting is the block near the end of the private constructor. That block reads the value with a default of 1 and stores `ringerMode == 1` in the static `dtmfToneEnabled`. Under `toneLock` it then builds a `ToneGenerator(8, 60)` if tones are on and no generator exists yet. After that, nothing ever touches either field again. `playTone` returns at once when `dtmfToneEnabled` is false, and otherwise uses whatever generator the constructor left behind.

That causes two problems. The first is staleness. `getInstance` returns the existing keypad on every later call and ignores its argument, so the setting is effectively frozen at first use. Take a user who has key tones on (setting 1) when the keypad is first shown and then turns them off in system settings (setting 0). Today `dtmfToneEnabled` stays true and every digit press still reaches `toneGenerator.startTone` unless the ringer is in silent or vibrate mode. The reverse case is worse. If the setting was 0 at first use, no generator is ever created, and turning tones on later never brings them back.

The second problem is resource lifetime. A `ToneGenerator` holds a native audio track, and this class never calls `stopTone` or `release` on it. Because the keypad lives for the life of the process, the generator stays allocated while the keypad's screen is in the background, and with it the audio resource.

What I want is a pair of lifecycle entry points that host activities call from their own `onResume` and `onPause`. The class already has one such hook, `bindVolumeControl(Activity)`, which the host calls to route volume keys to the DTMF stream. So asking hosts to call two more small methods fits how the keypad is already meant to be wired in. I will name them `onResume` and `onPause` so the call site reads naturally inside the matching activity callbacks.

To avoid duplicating the setting logic, I will move the constructor's inner try block into a private `refreshToneSettings` method. The constructor calls it where the block used to be, and `onResume` calls it too. The method keeps the existing behaviour: the same read with default 1, the same `== 1` test, the same generator arguments, and the same two log lines on failure before it turns tones off. There is one deliberate extension. When the fresh read says tones are off, any generator that already exists is released instead of being left around. The failure path now releases under the lock as well, instead of assigning null outside it. At construction the generator is always null at that point, so first-use behaviour does not change. I also rename the local from `ringerMode` to `dtmfSetting`, because it holds the key-tone setting, not a ringer mode, and the real ringer mode is read separately in `playTone`.

The constructor's comment about failures only turning tones off, unlike view-setup failures which are rethrown, still holds. `refreshToneSettings` catches everything itself, so the outer catch sees only view-setup failures. I keep that comment at the call site and move the description of the setting onto the new method.

For release I will add a private `releaseToneGenerator` that callers run while holding `toneLock`. It stops any playing tone, releases the generator and sets the field to null. The stop and release calls sit in a try that logs through the existing `Logger.error(String, Throwable)` form, because a failing native release should not take the activity's `onPause` down with it. The field is nulled either way, so the next resume can build a fresh generator.

`onPause` needs one more step before releasing. The `handler` field is a `KeypadHandler` whose job is to receive tone messages and call `playTone`. If a press has queued a message that has not been handled yet, it could run after the pause. I considered removing only `MSG_PLAY_TONE`, but that constant is private to this class, so the handler's senders probably do not use it. This handler probably carries nothing but tone work, so `removeCallbacksAndMessages(null)` is the safe way to drop everything pending. After that, `releaseToneGenerator` runs under `toneLock`, which serialises it with any `playTone` already inside its synchronized block.

Between `onPause` and the next `onResume`, `dtmfToneEnabled` may still be true while `toneGenerator` is null. `playTone` already handles that case: it logs `"playTone: mToneGenerator == null, tone: " + dialPadKeyCode` at verbose level and plays nothing. So no change to its logic is needed, only a comment explaining why the generator can legitimately be null there. For example, after a pause a stray call with key code 5 logs "playTone: mToneGenerator == null, tone: 5" and stays silent. After a resume with the setting at 1, the same call plays DTMF 5 for `TONE_DURATION_MS`, which is 120 ms.

Calling order matters for edge cases. `onResume` on a keypad that was never paused is harmless: with the setting at 1 and a generator present, only the static flag is rewritten. Repeated `onPause` calls are harmless because the release helper checks for null. A resume that finds the setting switched to 0 sets the flag false and releases any generator, so `playTone` returns before even reading the ringer mode. Hosts that never call either method behave exactly as today: one read and one generator at construction, held forever.

Several comments become false or incomplete and need fixing. The file header says `playTone` shares `toneLock` with the constructor's generator setup, and it should now mention resume and pause. The `toneLock` doc lists only the constructor and `playTone`. The doc on the static `dtmfToneEnabled` says it holds the value read by the constructed instance, but it is now refreshed on every resume.

A test should pin down the setting changes. Construct with the setting at 0, set it to 1, call `onResume`, and check that a key press reaches the generator. Then set it to 0, resume again, and check that `playTone` returns early and the generator has been released. A second test should call `onPause` with a tone message still queued and assert that the message never reaches `playTone` and that the generator field is null afterwards. A third should check that `onPause` followed by `onResume` with the setting at 1 yields a working generator again.

@@ -3,8 +3,9 @@
  * the delete button and twelve dial buttons, installs the digit filter, text watcher and click
  * listeners, and creates a tone generator when the system key-tone setting allows. updateInput
  * passes the normalized number and its carrier to input listeners and switches the delete button
- * between its tip and delete images. playTone shares toneLock with the constructor's generator
- * setup.
+ * between its tip and delete images. Host activities call onResume and onPause so the key-tone
+ * setting is re-read on return and the tone generator is released while the keypad is away.
+ * playTone shares toneLock with the constructor's generator setup and with those two methods.
  */
 package com.selteza.app.util;
 
@@ -36,7 +37,8 @@
 	private View keypadView;
 	
 	/**
-	 * Guards creation and use of toneGenerator in the constructor and in playTone.
+	 * Guards creation, use and release of toneGenerator in the constructor, onResume, onPause and
+	 * playTone.
 	 */
 	private Object toneLock = new Object();
 	/**
@@ -71,7 +73,8 @@
 	private static final int MSG_PLAY_TONE = 1;
 	private static final int TONE_DURATION_MS = 120;
 	/**
-	 * Static, so it holds the value read by the instance that was constructed.
+	 * Static; holds the value from the latest read of the key-tone setting, made at construction
+	 * and again on every onResume.
 	 */
 	private static boolean dtmfToneEnabled;
 	private ToneGenerator toneGenerator;
@@ -87,27 +90,9 @@
 			configureViews();
 			bindClickListeners();
 			
-			int ringerMode;
-			
-			// Failures in this block only turn key tones off and do not abort construction, unlike
-			// view-setup failures, which are rethrown below.
-			try {
-				// Reads the system setting dtmf_tone, defaulting to 1 when it is absent; any value
-				// other than 1 disables key tones.
-				ringerMode = Settings.System.getInt(this.context.getContentResolver(), "dtmf_tone", 1);
-				dtmfToneEnabled = ringerMode == 1;
-				
-				synchronized(toneLock) {
-					if(dtmfToneEnabled && toneGenerator == null) {
-						toneGenerator = new ToneGenerator(8, 60);
-					}
-				}
-			} catch (Exception e) {
-				Logger.error("获取系统参数“按键操作音”异常.");
-				Logger.error(e.getMessage(), e);
-				dtmfToneEnabled = false;
-				toneGenerator = null;
-			}
+			// Failures while reading the key-tone setting only turn key tones off and do not abort
+			// construction, unlike view-setup failures, which are rethrown below.
+			refreshToneSettings();
 		} catch(Exception e) {
 			// When view setup fails, instance is never assigned, so a later getInstance call tries
 			// again.
@@ -223,6 +208,72 @@
 		activity.setVolumeControlStream(AudioManager.STREAM_DTMF);
 	}
 	
+	/**
+	 * Call from the host activity's onResume. Re-reads the key-tone setting, which the user may
+	 * have changed while the keypad was away, and recreates the tone generator released by onPause
+	 * when key tones are enabled.
+	 */
+	public void onResume() {
+		refreshToneSettings();
+	}
+	
+	/**
+	 * Call from the host activity's onPause. Drops tone messages still queued on the handler, stops
+	 * any tone that is playing and releases the tone generator, so no audio resource is held while
+	 * the keypad is away. Key presses before the next onResume play no tone.
+	 */
+	public void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		synchronized(toneLock) {
+			releaseToneGenerator();
+		}
+	}
+	
+	/**
+	 * Reads the system setting dtmf_tone, defaulting to 1 when it is absent; any value other than 1
+	 * disables key tones. When tones are enabled a generator is created if none exists; when they
+	 * are disabled an existing generator is released. Any failure turns key tones off.
+	 */
+	private void refreshToneSettings() {
+		int dtmfSetting;
+		try {
+			dtmfSetting = Settings.System.getInt(this.context.getContentResolver(), "dtmf_tone", 1);
+			dtmfToneEnabled = dtmfSetting == 1;
+			
+			synchronized(toneLock) {
+				if(dtmfToneEnabled) {
+					if(toneGenerator == null) {
+						toneGenerator = new ToneGenerator(8, 60);
+					}
+				} else {
+					releaseToneGenerator();
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("获取系统参数“按键操作音”异常.");
+			Logger.error(e.getMessage(), e);
+			dtmfToneEnabled = false;
+			synchronized(toneLock) {
+				releaseToneGenerator();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases toneGenerator if there is one and leaves it null. Callers hold toneLock.
+	 */
+	private void releaseToneGenerator() {
+		if(toneGenerator != null) {
+			try {
+				toneGenerator.stopTone();
+				toneGenerator.release();
+			} catch (Exception e) {
+				Logger.error(e.getMessage(), e);
+			}
+			toneGenerator = null;
+		}
+	}
+	
 	public View getView() {
 		return keypadView;
 	}
@@ -350,6 +401,8 @@
 		if ((ringerMode != AudioManager.RINGER_MODE_SILENT) && (ringerMode != AudioManager.RINGER_MODE_VIBRATE))
 			synchronized (toneLock)
 			{
+				// The generator is null when tones could not be set up, and also between onPause and
+				// the next onResume.
 				if (toneGenerator == null) {
 					Logger.verbose("playTone: mToneGenerator == null, tone: " + dialPadKeyCode);
 				} else {
